The ageing check in the notification cache test rests on a bare 5 ms sleep between building a cache with limit 0 and asking it for a fetch. On a machine whose wall clock advances in coarse steps, that sleep can pass without the clock moving at all, so the cache can still look fresh and the test fails for no reason in the code under test. The check should wait until the clock has really moved past the cache's creation. It should also cover a cache that holds sequences, and it should not share a test with the pure sequence comparisons.

The cache test first checks sequence comparison. A new cache built with 5 needs no fetch for {0, 0}. After {3, 1} and {2, 4} it behaves as holding {3, 4}. Then, in the same method, it builds a second cache with 0, calls Thread.sleep(5) and asserts that needFetch({0, 0}) is true. That last assertion is about time, not sequences, and it is the fragile one.

Thread.sleep(5) promises roughly 5 ms of real time. It promises nothing about what System.currentTimeMillis reports. On platforms where that clock advances in steps of ten milliseconds or more, the reading taken inside the cache's constructor and the one taken during needFetch after a 5 ms sleep can be identical. The cache probably measures its age with that wall clock and compares the elapsed time against the limit with a strict "greater than". With a limit of 0 and an elapsed reading of 0 it would then report no fetch, and assertTrue(aged.needFetch(...)) fails. The failure comes from the machine's clock, not from the cache.

The remedy is to stop counting on the sleep and count on the clock instead. I want a small private helper that reads System.currentTimeMillis on entry and keeps sleeping a millisecond at a time until a later reading is strictly more than the given number of milliseconds past it. The order matters. The helper's first reading is taken after the cache has been built and filled, so that reading is at least the cache's own reading. When the helper returns, the clock stands more than 5 ms past both. If the starting point were read before the constructor, a tick could fall between the two readings. The cache's start would then be later than the test's, and the test's margin would shrink back towards nothing.

I considered just raising the sleep to something like 50 ms. That would probably hide the problem on every machine in use, but it still trusts the sleep to line up with the clock, and it slows the suite on every run. Waiting on the clock itself costs only as long as it must. Its exit condition is stated in the same terms the cache probably uses.

Because the wait is now a loop, the ageing test needs a timeout like the first test's 10000 ms, so a stuck clock fails fast instead of hanging the build. I am moving the ageing checks into their own test method for two reasons. A failure there should name ageing, not sequence comparison. And theCacheAsksForAFetchOnlyWhenSequencesDiffer no longer sleeps, so it can drop its throws clause and take the same timeout. Dropping a checked exception from a test method breaks no caller.

Under the present lines, suppose the clock reads 1000 at construction and still 1000 after the 5 ms sleep. The elapsed age is 0, the limit is 0, and the assertion can fail. Under the new lines the helper reads 1000 after construction and returns only once the clock reads 1006 or more. The elapsed age is then at least 6 ms against a limit of 0, and the expected fetch is certain whatever the clock's step size.

The existing comment also says the aged cache fetches "even for sequences it would otherwise accept". The only sequences it checks are {0, 0} on an empty cache. I want a second aged cache that is given {3, 4} through setSequence and then asked about exactly {3, 4}. A cache with limit 5 accepts that, as the sequence test already shows. After the wait, a limit-0 cache must still ask for a fetch. The wait starts after setSequence, so the assertion holds whether the cache measures age from construction or from the last sequence it received. I do not know which of the two it does, and the test should not depend on it.

I am keeping every existing assertion and every value: the {0, 0} check on a fresh limit-0 cache stays, and so does its expected true. The comment that described the 5 ms sleep becomes false, so I rewrite it to say the wait is measured on the wall clock from after the cache was built. The comments on the sequence checks still hold and stay.

What the tests now pin down is this. Sequence comparison is deterministic and needs no waiting. A cache with limit 0 asks for a fetch once the wall clock has moved more than 5 ms past its creation, both when it is empty and when it holds sequences the asker matches. The first test, about VdmSessionJobPair, uses no clock and needs nothing from this.

@@ -32,6 +32,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Waits until the wall clock has moved more than the given number of milliseconds past its
+     * reading on entry. A bare Thread.sleep does not promise that: where System.currentTimeMillis
+     * advances in coarse steps, a reading after a 5 ms sleep can still equal the one before it.
+     */
+    private static void waitPastClock(long millis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start + millis)
+            Thread.sleep(1);
+    }
+
     @Test(timeout = 10000)
     public void aSessionsJobsGoFromActiveToCompleted()
     {
@@ -59,8 +71,8 @@
         assertTrue(pair.remove(12, "db2", "oracle_sysman_database"));
     }
 
-    @Test
-    public void theCacheAsksForAFetchOnlyWhenSequencesDiffer() throws Exception
+    @Test(timeout = 10000)
+    public void theCacheAsksForAFetchOnlyWhenSequencesDiffer()
     {
         // A new cache asked about sequences {0, 0} needs no fetch.
         VdmUINotificationCache cache = new VdmUINotificationCache(5);
@@ -73,12 +85,25 @@
         assertFalse(cache.needFetch(new int[] { 3, 4 }));
         assertFalse(cache.needFetch(new int[] { -1, 4 }));
         assertTrue(cache.needFetch(new int[] { 2, 4 }));
+    }
 
-        // Built with 0 instead of 5 and left for 5 ms, the cache asks for a fetch even for
-        // sequences it would otherwise accept, so its constructor argument limits how long its
-        // sequences are trusted.
+    @Test(timeout = 10000)
+    public void anAgedCacheAsksForAFetchEvenForMatchingSequences() throws Exception
+    {
+        // Built with 0 instead of 5, the cache asks for a fetch even for sequences it would
+        // otherwise accept once the wall clock has moved more than 5 ms past its creation, so its
+        // constructor argument limits how long its sequences are trusted. The wait is measured
+        // on the clock from after the cache was built, not by a bare sleep, so a clock that has
+        // not yet ticked cannot make the cache look fresh.
         VdmUINotificationCache aged = new VdmUINotificationCache(0);
-        Thread.sleep(5);
+        waitPastClock(5);
         assertTrue(aged.needFetch(new int[] { 0, 0 }));
+
+        // The same holds for sequences the cache has been given and the asker matches exactly;
+        // the wait starts after they are set.
+        VdmUINotificationCache filled = new VdmUINotificationCache(0);
+        filled.setSequence(new int[] { 3, 4 });
+        waitPastClock(5);
+        assertTrue(filled.needFetch(new int[] { 3, 4 }));
     }
 }
